On the order help screen, a user can pick "Other" but has no way to say what is wrong, so that choice tells support nothing. The view model behind the screen should also hold a free-text description for that issue, up to 500 characters, with anything longer cut off. The screen needs to know when a description is called for, and whether the choice is complete: some issue is checked, and "Other" has text that is not blank. Typed text should survive switching between issues. Existing issue selection must keep working exactly as it does now.

The view model keeps a fixed list of issues in a single Compose state, and the only thing a user can do with it is check or uncheck an entry. For an entry whose text already states the problem, that is enough. The sixth entry, whose text is just "Other", is different: checking it says only that none of the other entries fit. Nothing in this class can hold the user's own words, so the choice carries no information.

There are really three things the screen has to learn from the view model. It needs the text typed so far, it needs to know when to ask for that text, and it needs to know whether the current choice is good enough to go on with. The last one matters even without "Other", because tapping a checked issue toggles it off and the list can end up with nothing checked.

The natural home for the text might seem to be OrderHelpDetailState, next to listOfIssues, with a new event type beside OnIssueCheckChanged. Both of those types are declared elsewhere, and extending the event type could force changes on any other code that matches on it. A separate mutableStateOf inside the view model gives Compose the same observability, leaves the existing state object alone, and keeps the feature in one place. If the state class later grows a field for it, moving the text over is easy.

For the other two answers I use derivedStateOf instead of flags that onEvent has to maintain. descriptionNeeded is computed from the list, and readyToSend from the list plus the text. No update path can forget them, and they are right from the moment the list is seeded. It also means that the toggling logic needs no change at all, which is the safest way to keep selection behaviour as it is.

To recognise "Other" I need something sturdier than its label, since a label may be reworded or translated. The entry already has id 6, so I give that number a private constant and use it both where the entry is built and where it is looked up. The two cannot drift apart, and the id itself keeps its value. This relies on the id in ProfileMenuModel being an Int, which it probably is given the literal it takes today.

A few walks through the list show the effect. On opening, the first issue is checked, so descriptionNeeded is false and readyToSend is true. After a tap on "Other", descriptionNeeded becomes true and readyToSend turns false while the text is empty. Typing three spaces leaves it false because the test is isNotBlank, and typing "Courier left it next door" makes it true. Under the present lines the same tap only marks the row, and there is nowhere to put that sentence.

Tapping "Other" a second time unchecks it. Then descriptionNeeded is false, but readyToSend is false as well, because no issue is checked. That is why readiness has to ask first whether anything is checked at all, and cannot be only a check on the text.

The text has to survive a change of issue. Someone who types two sentences and then brushes another row should find them again on returning to "Other", so onEvent does not touch the description, and I say so in its comment. The price is that the description can be non-empty while a different issue is checked. Whoever sends the report should therefore take the text only while descriptionNeeded is true, and the comment on getDescription spells that out.

I cap the text at 500 characters so that a pasted wall of text does not end up in a report. Cutting it is kinder than refusing the input, since a long paste would otherwise appear to do nothing. With 501 letters, the first 500 are kept. The constant is public so the screen can show a counter against the same limit.

Cutting has one trap. Kotlin counts UTF-16 units, and many emoji take two. With 499 letters followed by such an emoji, take(500) would end on the first half of the pair and leave a broken character. When the last kept unit is a high surrogate I drop it as well, so that input comes out as the 499 letters. Shorter input that ends in a complete emoji finishes on a low surrogate and is stored untouched.

The new getters return State rather than MutableState. getState hands out its mutable holder, and I leave that signature alone because the screen calls it, but there is no reason to repeat the pattern: a direct write to the description would bypass the length limit. The constructor keeps its empty parameter list, since the generated injection code creates the class without arguments. The text therefore lives in memory like the rest of the state and does not outlast the process.

Tests should pin down readiness in four situations: a fresh view model, "Other" with blank text, "Other" with real text, and nothing checked. Another should type a description, switch to a different issue and back, and find the text intact. The length limit deserves one case with 501 letters and one with an emoji straddling the cut. The screen still has to show a text field and use these values, which is separate work; until then it behaves as before, because nothing it calls today changes.

@@ -2,13 +2,17 @@
  * Holds the list of order-help issues a screen lets the user pick from, kept as Compose state so
  * each change redraws the screen. The init block seeds the list with six fixed issues, the first
  * one checked. onEvent then rebuilds the list on each tap. getState hands out the same
- * MutableState object, so the screen sees every replaced value.
+ * MutableState object, so the screen sees every replaced value. The "Other" issue also takes a
+ * description in the user's own words, held beside the list. Whether that description is needed,
+ * and whether the choice is complete, is worked out from the list and the text.
  */
 package com.alvarix.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import androidx.lifecycle.ViewModel
@@ -20,11 +24,35 @@
 @HiltViewModel
 class HelpOrderDetailViewmodel @Inject constructor() : ViewModel() {
 
+    companion object {
+        /**
+         * the most characters the description of an "Other" issue can hold
+         */
+        const val MAX_DESCRIPTION_LENGTH = 500
+
+        // Id of the "Other" entry, the only issue that needs the user's own words.
+        private const val OTHER_ISSUE_ID = 6
+    }
+
     /**
      * The whole screen state is swapped for a copy on each change rather than edited in place,
      * which is what lets Compose notice the update.
      */
     private val state = mutableStateOf(OrderHelpDetailState())
+
+    // What the user typed about an "Other" issue.
+    private val description = mutableStateOf("")
+
+    // True while "Other" is the checked issue, which is when the description matters.
+    private val descriptionNeeded = derivedStateOf {
+        state.value.listOfIssues.any { it.id == OTHER_ISSUE_ID && it.isCheck }
+    }
+
+    // Some issue has to be checked, and "Other" also has to be described.
+    private val readyToSend = derivedStateOf {
+        state.value.listOfIssues.any { it.isCheck } &&
+            (!descriptionNeeded.value || description.value.isNotBlank())
+    }
 
     init {
         /**
@@ -69,7 +97,7 @@
         )
         list.add(
             ProfileMenuModel(
-                id = 6, menu = "Other"
+                id = OTHER_ISSUE_ID, menu = "Other"
             )
         )
         return list
@@ -84,7 +112,31 @@
     }
 
     /**
-     * handles UI events; toggles the chosen issue and unchecks all others
+     * the description typed for an "Other" issue; it is kept while another issue is checked,
+     * so use it only while isDescriptionNeeded is true
+     */
+    fun getDescription(): State<String> {
+        // Read-only, so that every change goes through onDescriptionChanged and its limit.
+        return description
+    }
+
+    /**
+     * whether the checked issue has to be described by the user
+     */
+    fun isDescriptionNeeded(): State<Boolean> {
+        return descriptionNeeded
+    }
+
+    /**
+     * whether an issue is checked and, if it is "Other", also described
+     */
+    fun isReadyToSend(): State<Boolean> {
+        return readyToSend
+    }
+
+    /**
+     * handles UI events; toggles the chosen issue and unchecks all others.
+     * The typed description is left alone, so a mistaken tap does not lose it.
      */
     fun onEvent(event: OrderHelpDetailUiState) {
         when (event) {
@@ -105,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * stores the text typed for an "Other" issue, cut to MAX_DESCRIPTION_LENGTH
+     */
+    fun onDescriptionChanged(text: String) {
+        val shortened = text.take(MAX_DESCRIPTION_LENGTH)
+        // A cut in the middle of an emoji leaves half a character behind, so drop that half.
+        description.value = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+    }
 }
